The address picker shows results in whatever order the server returns them, so addresses the user cannot pick sit among, or above, the ones that can be picked. Please list the selectable addresses first, both for keyword results and for results around the current location. Unavailable addresses should stay in the list below them, and the server's order should otherwise be kept.

When a query succeeds with a non-null, non-empty array `t`, the callback in `queryAddresses` goes straight to `when(type)`, where type 1 fills `searchList` and type 2 fills `addressList`. Nothing before that `when` looks at `isUsable`. The only place where I see the flag matter is the click handling, where `isUsable == 1` counts as selectable and any other value just leads to the unavailable hint. The user therefore learns that an entry is useless only after tapping it, and may have to scroll past several such entries to reach a usable one.

I want to reorder the array once, before the `when`, so that both result types get the same treatment without repeating the sort in each branch. Sorting `t` in place also means that the code below can go on reading the same variable, and the array's size does not change, so any count taken from it stays right. The array is parsed from this one response, so probably nobody else depends on its order. Filtering the unusable entries out would be simpler still, but it would hide addresses the user may be looking for and make the unavailable hint pointless, so they stay in the list, only lower down.

The order within each group matters too, because the server probably ranks by relevance or distance. `sortByDescending` on an object array is stable, and `true` compares greater than `false`, so sorting on a Boolean key moves the selectable entries up and leaves everything else in its relative order. Sorting on the raw `isUsable` number would be wrong: a value of 2 would rank above 1, although a click treats 2 as unavailable. For that reason I put the `isUsable == 1` test into one small function, `isSelectable`, which both the click handling and the sort call, so the two cannot drift apart.

Take a response with entries A, B, C and D whose `isUsable` values are 0, 1, 0 and 1. Today the array reaches the `when` as A, B, C, D, so the first row is one that cannot be picked. With the sort it arrives as B, D, A, C. If the values are 0, 2 and 0, no entry is selectable, all the keys are equal, and the order stays as the server sent it. A null or empty result fails the existing condition and never reaches the sort.

Clicks pass a position, and the presenter probably looks it up in the same list that the adapter displays. Since the array is reordered before either list is filled, a tapped row should still resolve to the address it shows. A test should feed a mixed response through both type 1 and type 2 and check the resulting order, including the relative order inside each group. It should also cover a value other than 0 or 1, and check that a click on the first entry selects it while a click on an entry from the lower group still gives the hint.

@@ -124,9 +124,8 @@
         }
 
         if (null != address) {
-            // Only isUsable == 1 counts as selectable, and any other value just shows the
-            // unavailable hint.
-            if (address.isUsable == 1) {
+            // An address that is not selectable just shows the unavailable hint.
+            if (isSelectable(address)) {
                 val addressJson = JsonUtils.get().toJson(address)
                 val event = MarketMapAddressSelectEvent(addressJson)
                 postEvent(event)
@@ -152,6 +151,19 @@
             // model.
             queryAddresses(1, searchName, 0.0, 0.0)
         }
+    }
+
+    // Only isUsable == 1 counts as selectable. Clicks and the order of the results both rely on
+    // this check, so the entries listed first are exactly the ones a click accepts.
+    private fun isSelectable(address: MarketAddress): Boolean {
+        return address.isUsable == 1
+    }
+
+    // Moves the selectable addresses ahead of the unavailable ones, in place. The sort is stable,
+    // so the server's order is kept inside each group. For example, isUsable values of 0, 1, 0, 1
+    // for A, B, C, D give B, D, A, C.
+    private fun putSelectableFirst(addresses: Array<out MarketAddress>) {
+        addresses.sortByDescending { isSelectable(it) }
     }
 
     private fun queryAddresses(type: Int, searchName: String, lng: Double, lat: Double) {
@@ -162,6 +174,10 @@
             {},
             { successInfo, t ->
                 if (null != t && t.isNotEmpty()) {
+                    // Reordering happens before either list is filled, so that both lists and
+                    // their adapters see the final positions.
+                    putSelectableFirst(t)
+
                     // Type 1 fills searchList and type 2 fills addressList. A null or empty result
                     // empties searchList for type 1 and leaves addressList in place for type 2.
                     when(type) {
